An offline data answer can arrive with only some of its four parts. Today a part that never came and a part that was explicitly sent as nil both read as null, so a caller cannot tell whether to keep what it already has or to clear it. Let callers ask the object whether a given part was delivered, without writing bare numbers, and whether all four were. A part delivered as null counts as delivered; one assigned directly to its public field does not. Reading and filling the existing fields must behave as it does now.

The class is a holder for four values: OfflineStatus, OfflineLog, CPLastConnected and LogLastUpdated. They are public fields with no initial value, so each starts as null. The serializer fills them through setProperty, which picks a field by index, casts the argument and stores it. Nothing else happens in that method, so the only trace of a delivery is the stored value itself.

That trace is lost whenever the stored value is null. Take a fresh object on which setProperty(1, null) is called, which is probably what the SOAP library does when it meets a nil element. OfflineLog is null afterwards. Take another fresh object on which nothing is called for index 1, because the element never came. OfflineLog is null there as well. The two objects cannot be told apart, although the server has said something in the first case and nothing in the second.

This matters to the code that consumes the object. RGSystem hands offlineData.OfflineStatus and offlineData.CPLastConnected straight on to its own state setters. With a missing timestamp, keeping the previous one is a sensible choice; with a timestamp sent as nil, clearing it is. At present such a caller has to treat both alike. I do not alter what it does, I only make the distinction available to it.

The information exists at exactly one moment, when setProperty is called, so that is where I record it. A boolean array with one slot per index is enough. I prefer it to a separate flag per field, because the class already addresses its fields by index and a question by index then needs no switch of its own. Checking the public fields for null on demand would be shorter, but it would give back the very ambiguity I want to remove.

The mark is set after the switch, not before it. Each case casts first, so a mismatched value throws ClassCastException and leaves the method before the mark is reached. If someone passes a String for index 0, OfflineStatus keeps its old value and the part stays unmarked, which is right, since nothing usable was stored. Marking at the top of the method would claim a delivery that failed.

An index outside 0 to 3 falls through the switch today and has no effect. With an array write following the switch, index 4 would run past the end, so the switch gets a default case that returns. The outcome for such an index is the same as now: no exception and no stored value. I choose the default case over a range test before the write because the list of cases itself then decides what counts as a known index.

Callers need a way to say which part they mean. Asking them to write 2 for CPLastConnected would push the numbering of this class into other files, so I give the four indices public names. Those names are only trustworthy if they are what the serializer methods use too, so the case labels in getProperty, getPropertyInfo and setProperty take them over. The values remain 0, 1, 2 and 3, and the property names and types passed to PropertyInfo are untouched, so the order and shape of the data on the wire do not move.

The count gets a private constant as well, because it now has two jobs: getPropertyCount returns it and the array is sized by it. It is still 4. Keeping a literal in both places would invite an array that is one slot short on the day a fifth field appears, and that would show up only as an exception while an answer is being read.

There are two questions to answer. wasReceived takes an index and reports the mark; for an index outside the range it returns false, which fits getProperty returning null for an unknown index instead of throwing. wasFullyReceived is true once all four marks are set. For an object that received indices 0, 2 and 3, the first gives false for INDEX_OFFLINE_LOG and true for the others, and the second gives false. After setProperty(1, null) both give true, while OfflineLog is still null.

Because the fields are public, code can also assign them without going through setProperty. Such an assignment leaves no mark, and I think that is correct: the question is what was delivered, not what the field holds now. The comment on the method says so. Marks are also never taken back, so an object filled twice reports everything from both rounds. That is probably harmless, as a deserializer normally builds a new object for each element, and a reset would be a feature without a user.

Two things around the class deserve attention. The header comment says toString prints every field, which stops being accurate once the object carries an internal array, so I reword it to speak of the four fields; the printed text itself does not change. Also, the class suppresses the serial warning, so it may be Serializable through BaseObject without a fixed version id. Whether any instance is ever stored in Java's own serialized form still has to be checked, since new public members would alter a computed id.

A test should pin down the distinction first: a new object reports false for all four indices, and setProperty with null turns exactly that one index true. It should then check that a wrong type throws and leaves the mark unset, that indices -1 and 4 are ignored by setProperty and give false from wasReceived, and that wasFullyReceived flips only with the fourth part. A direct assignment to OfflineLog should leave its mark false. Finally, getPropertyCount should still be 4 and getPropertyInfo should still give the same name for each index, because the exchange with the server rests on both.

@@ -2,7 +2,9 @@
  * Holds a status, a log array and two SoapDate timestamps under indices 0 to 3. The index
  * accessors let the SOAP serializer read and fill the four fields, getPropertyCount bounds the
  * indices, and register maps this type plus the status, log array and date types so one call
- * prepares the envelope. toString prints every field.
+ * prepares the envelope. toString prints the four fields. setProperty also records which fields
+ * were delivered, so that wasReceived can tell a field that never arrived from one that arrived
+ * as null.
  */
 package com.eltanix.wurequest.client;
 
@@ -13,6 +15,19 @@
 
 @SuppressWarnings("serial")
 public class CPOfflineData extends BaseObject {
+
+	/**
+	 * Property indices of the four fields, as used by the serializer and by wasReceived.
+	 */
+	public static final int INDEX_OFFLINE_STATUS = 0;
+	public static final int INDEX_OFFLINE_LOG = 1;
+	public static final int INDEX_CP_LAST_CONNECTED = 2;
+	public static final int INDEX_LOG_LAST_UPDATED = 3;
+
+	private static final int PROPERTY_COUNT = 4;
+
+	// One mark per property index, set once setProperty has stored a value there.
+	private final boolean[] received = new boolean[PROPERTY_COUNT];
 
 	public ExtendedCPStatus OfflineStatus;
 	public ArrayOfTCPLogRecord OfflineLog;
@@ -25,16 +40,16 @@
 
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-			case 0:
+			case INDEX_OFFLINE_STATUS:
 				return OfflineStatus;
 
-			case 1:
+			case INDEX_OFFLINE_LOG:
 				return OfflineLog;
 
-			case 2:
+			case INDEX_CP_LAST_CONNECTED:
 				return CPLastConnected;
 
-			case 3:
+			case INDEX_LOG_LAST_UPDATED:
 				return LogLastUpdated;
 		}
 		return null;
@@ -46,22 +61,22 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
 		switch (propertyIndex) {
-			case 0:
+			case INDEX_OFFLINE_STATUS:
 				info.name = "OfflineStatus";
 				info.type = (new ExtendedCPStatus()).getClass();
 				break;
 
-			case 1:
+			case INDEX_OFFLINE_LOG:
 				info.name = "OfflineLog";
 				info.type = (new ArrayOfTCPLogRecord()).getClass();
 				break;
 
-			case 2:
+			case INDEX_CP_LAST_CONNECTED:
 				info.name = "CPLastConnected";
 				info.type = (new SoapDate()).getClass();
 				break;
 
-			case 3:
+			case INDEX_LOG_LAST_UPDATED:
 				info.name = "LogLastUpdated";
 				info.type = (new SoapDate()).getClass();
 				break;
@@ -70,27 +85,31 @@
 
 	/**
 	 * Casts to the field type, so a mismatched value throws ClassCastException; an index outside 0
-	 * to 3 is ignored.
+	 * to 3 is ignored. Once the value is stored, even if it is null, the field counts as received.
 	 */
 	public void setProperty(int propertyIndex, Object arg1) {
 		switch (propertyIndex) {
-			case 0:
+			case INDEX_OFFLINE_STATUS:
 				OfflineStatus = (ExtendedCPStatus) arg1;
 				break;
 
-			case 1:
+			case INDEX_OFFLINE_LOG:
 				OfflineLog = (ArrayOfTCPLogRecord) arg1;
 				break;
 
-			case 2:
+			case INDEX_CP_LAST_CONNECTED:
 				CPLastConnected = (SoapDate) arg1;
 				break;
 
-			case 3:
+			case INDEX_LOG_LAST_UPDATED:
 				LogLastUpdated = (SoapDate) arg1;
 				break;
 
+			default:
+				return;
 		}
+		// Reached only after a successful cast, so a rejected value leaves no mark.
+		received[propertyIndex] = true;
 	}
 
 
@@ -117,7 +136,28 @@
 	}
 
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Tells whether the field at the given index was delivered through setProperty. A field
+	 * delivered as null counts as received; a value assigned directly to the public field does not.
+	 * An index outside 0 to 3 gives false.
+	 */
+	public boolean wasReceived(int propertyIndex) {
+		return propertyIndex >= 0 && propertyIndex < PROPERTY_COUNT && received[propertyIndex];
+	}
+
+	/**
+	 * Tells whether all four fields were delivered, in the sense of wasReceived.
+	 */
+	public boolean wasFullyReceived() {
+		for (boolean fieldReceived : received) {
+			if (!fieldReceived) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
